Asking whether a given principal may read an entry breaks with a NullPointerException when the principal has no ID, or when the entry has no accessing user. The check promises the context user a yes and everyone else the standard answer, so a missing ID or a missing accessing user should not end the call. Please make such cases resolve: the accessing user's own principal can still read even without an ID, and any principal that cannot be matched gets the standard answer. Two missing IDs must never count as a match. Results for principals with IDs stay as they are.

The question `isContextUser` answers is a simple yes or no: is this principal the user the entry is being accessed for? At present it can also blow up. It reads `p_entry.getAccessingUser().getPrincipalID()` in one go, so an entry without an accessing user throws a NullPointerException at once. It then calls `equals` on the principal's ID, so a null ID on that side throws as well, and the comment above that line says so openly.

That does not fit what the two-argument `isEntryReadable` documents: the context user can always read, and any other principal gets the standard answer. A principal without an ID is still either the context user or somebody else, and neither case is described as a failure. The present handling is also lopsided. With an accessing user "u100" and a principal whose ID is null, the call throws. Swap them, so that the accessing user has the null ID and the principal is "u100", and `"u100".equals(null)` quietly gives false.

The tempting short fix is to turn the comparison round or to use a null-safe equality. Turning it round only moves the exception to the other side. A null-safe equality is worse, because null and null would come out equal, and any principal without an ID would pass for the context user whenever that user has none either. A missing ID says nothing about who somebody is, so it must not act as a value that can match.

Simply answering false whenever an ID is missing is safe, but it gets one case wrong. If the caller passes the very `Principal` object that the entry returns as its accessing user, that is the context user by any reading, and the one-argument overload is documented as treating every file as readable for that user. So when either ID is null I let object identity decide. The accessing user's own instance matches and everything else does not. Where both IDs are present, the ID comparison stays in charge, so distinct instances with the same ID still match.

The missing accessing user has to be handled before any of that. If the entry has none, there is no context user to be, and the answer is false for everyone. Putting this first also keeps the identity comparison honest, since a null principal can never be found identical to a null accessing user. A null principal on an entry that does have an accessing user still throws, as it does today. That is a caller passing nothing at all, which is a different matter from a principal lacking an ID, and I leave it alone.

Going through values: accessing user "u100" and a second principal object "u100" give true before and after, and "u100" against "u200" gives false before and after. Accessing user "u100" with a null-ID principal throws now and gives false afterwards. A null-ID accessing user passed as its own principal throws now and gives true afterwards, while a different null-ID principal against that same user goes from throwing to false. Both IDs are still read in the same order as today, so anything `getPrincipalID` itself raises reaches the caller unchanged.

A false answer now takes these principals to the superclass, which until now has not received them from here. It still has to be checked that the standard rules cope with a null ID or an entry without an accessing user; probably they do their own lookups on both. The method signatures stay put, which matters because `DirectoryEntry` compares a declaring class with this class, and the exporter obtains its manager through `getInstance`. The Javadoc needs to state the new cases, including that the one-argument form does not look at the accessing user at all.

A test should pin the two-argument check with a stub entry: no accessing user, a null ID on each side separately, null IDs on two different objects, and the same null-ID object on both sides. The two-different-objects case matters most, since a later simplification to null-safe equality would break exactly that one. Equal and unequal real IDs belong there too, to hold today's results in place.

@@ -10,6 +10,9 @@
  * Grants read on every entry for the context user, while checks for any other principal fall
  * through to the standard rules. Only the readable checks are overridden; write, delete and the
  * rest stay as the superclass defines them.
+ * <p>
+ * A missing principal ID, or an entry without an accessing user, is no failure: a principal that
+ * cannot be matched to the context user counts as any other principal.
  */
 public class FileSystemReadAllSecurityManager extends FileSystemStandardSecurityManager
 {
@@ -37,6 +40,8 @@
      * boolean, true if the context user is allowed to read a FileSystemEntry.
      * The difference between this class and {@link FileSystemStandardSecurityManager}
      * is that all files in the system will be returned as readable.
+     * The accessing user of the entry is not looked at, so this also holds when
+     * the entry has none or when that user has no ID.
      *
      * @param directory the {@link com.bridelin.storageServer.api.FileSystemEntry}
      * @return true if the context user is allowed to read the file system entry
@@ -50,7 +55,12 @@
 
     /**
      * The context user can always read, matching the one-argument overload; any other principal
-     * gets the standard answer.
+     * gets the standard answer. That includes every principal when the entry has no accessing
+     * user, and a principal without an ID unless it is the accessing user's own instance.
+     *
+     * @param entry the {@link com.bridelin.storageServer.api.FileSystemEntry}
+     * @param principal the principal to check, must not be null
+     * @return true if the principal is the context user, otherwise the standard answer
      */
     public boolean isEntryReadable(FileSystemEntry entry, Principal principal) throws BridelinException
     {
@@ -61,15 +71,26 @@
     }
 
 
+    /**
+     * Tells whether the principal is the user the entry is being accessed for. An entry without
+     * an accessing user has no context user, so no principal matches it.
+     */
     private boolean isContextUser(FileSystemEntry p_entry, Principal p_principal) throws BridelinException
     {
+        Principal l_accessingUser = p_entry.getAccessingUser();
+        if (l_accessingUser == null)
+            return false;
+
         // Principal IDs are compared rather than the objects, so two distinct Principal instances
         // for the same ID still match.
-        String l_userID = p_entry.getAccessingUser().getPrincipalID();
+        String l_userID = l_accessingUser.getPrincipalID();
         String l_principalID = p_principal.getPrincipalID();
 
-        // Calling equals on the principal's ID means a null ID throws here rather than returning
-        // false.
+        // A missing ID identifies nobody, so two missing IDs are not a match. Only the accessing
+        // user's own instance is still known to be the context user.
+        if (l_userID == null || l_principalID == null)
+            return p_principal == l_accessingUser;
+
         if (l_principalID.equals(l_userID))
             return true;
 
